Every time the home index reloads, for example after a login or a retry, the tab pager jumps back to the news tab. A user who was on another tab loses their place. The news tab should open only on the first load, and later reloads should keep the current tab.

At the end of onLoadSuccess the pager always gets a fresh TabLayStudyAreaAdapter. Then both the indicator and the pager are forced to index 1 through mTabLayout.onPageSelected(1) and mViewPager.setCurrentItem(1). onLoadSuccess also runs for the reload in onEventMessage after "登录成功" and for the retry button. So whatever tab the user had picked, such as the notice or product tab, is thrown away and the news tab comes back. The fixed 1 is correct only for the very first display.

I want the tab index read from the pager before the new adapter is installed. setAdapter resets the pager's current item, and once the new pages exist the old choice is gone. The rule is simple. If the pager already has an adapter with at least one page, reuse getCurrentItem(). Otherwise fall back to the news tab. I will name that default in a constant so the meaning of "1" is no longer a bare literal inside a comment. I prefer this to storing the selection in a listener field, because the pager already holds the answer and a listener would only duplicate that state.

There are a few edge cases. On the first load the adapter is null, so the news tab still opens as before. If an earlier load had null data, the old adapter has no pages, so the default applies again rather than a meaningless index 0. If the new load has null data, fragments is empty. setCurrentItem on an empty adapter probably does nothing harmful, and the indicator still has its four fixed titles. The comment that explains index 1 has to move to the constant.

For example, a user on the product tab, index 3, logs in. Today the reload lands on index 1, the news page. With the change, selectedTab is read as 3 and both the indicator and the pager stay on the product tab. On a cold start with no adapter, both versions show index 1. A test should pin down both of these cases: the first load selects 1, and a second successful load keeps a previously selected index.

@@ -66,6 +66,11 @@
     public ArrayList<String> localImages = new ArrayList<>();
     //标题
     private String[] tabs = {"我行", "新闻", "公告", "产品"};
+    /**
+     * Tab shown on the first load: index 1 is the second title and the news page. Later reloads
+     * keep whichever tab the user is on.
+     */
+    private static final int DEFAULT_TAB = 1;
     //ViewPager的数据源
     List<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.convenientBanner)
@@ -182,6 +187,11 @@
             fragments.add(new HomeNoticeFragment());
             fragments.add(new HomeProductFragment());
         }
+        // A reload keeps the tab the user is on; it is read before setAdapter resets the pager.
+        int selectedTab = DEFAULT_TAB;
+        if (mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0) {
+            selectedTab = mViewPager.getCurrentItem();
+        }
         //设置适配器
         TabLayStudyAreaAdapter adapter = new TabLayStudyAreaAdapter(getChildFragmentManager(), fragments);
         // A limit of 4 keeps every page of the four tabs alive, so swiping between them does not
@@ -199,10 +209,9 @@
         mTabLayout.setNavigator(navigator);
         // Binding keeps the indicator in step when the user swipes the pager.
         ViewPagerHelper.bind(mTabLayout, mViewPager);
-        // Index 1 is the second title and the news page. Setting both the indicator and the pager
-        // keeps them consistent on first display.
-        mTabLayout.onPageSelected(1);
-        mViewPager.setCurrentItem(1);
+        // Setting both the indicator and the pager keeps them consistent on every display.
+        mTabLayout.onPageSelected(selectedTab);
+        mViewPager.setCurrentItem(selectedTab);
     }
 
     @Override
